With precise highlighting on, controls nested inside each other within a tree, table or list cell are not told apart properly. A lux panel inside a backend control, or the reverse, counts towards both highlight regions at once, and a nested lux panel gets no outline. Ordinary components already follow clear nesting rules: the inner control takes its rectangle away from the outer one, and a lux panel inside a backend control is outlined. Cells should follow the same rules for marked controls, so that ownership reads the same everywhere. Highlighting of ordinary components must not change.

Precise mode in handleRenderer walks the marked children of a cell renderer, picks beControlShape or luxControlShape from the kind of each child, and adds the child's converted rectangle to that area. The choice looks only at the child itself. Nothing asks whether the child sits inside another marked control of the same cell, so an outer and an inner control of different kinds both claim the inner rectangle.

handleComponent already answers this question for ordinary components. A backend control whose nearest marked parent is a lux panel is added to beControlShape and subtracted from luxControlShape. A lux panel whose marked parent is a backend control is added to luxControlShape, subtracted from beControlShape, and appended to beControlLine, which gives it an outline. The need is therefore not a new policy, but the existing one applied inside cells as well.

Take a list cell at (0,40) that is 200 wide and 20 high, with the list and drawComponent sharing an origin. The renderer holds a backend control filling the cell, and inside it a lux panel at (120,0) with size 60 by 20. Under the present lines beControlShape receives the whole rectangle (0,40,200,20) and luxControlShape receives (120,40,60,20). The lux rectangle is in both areas, and beControlLine gets nothing. With the nesting rules applied, beControlShape keeps two pieces, 120 and 20 wide, on either side of the panel, luxControlShape holds (120,40,60,20), and the same rectangle goes into beControlLine.

The reverse case works the same way, but without an outline. If a lux panel fills that cell and a backend control sits at (10,2) with size 50 by 16, luxControlShape today holds the full cell and beControlShape holds (10,42,50,16) on top of it. Afterwards the backend rectangle is the same, while luxControlShape has a hole exactly there. Not drawing an outline here matches handleComponent, which only appends to beControlLine for lux panels inside backend controls.

I could repeat the add and subtract branches inside the loop of handleRenderer, but then two copies of the nesting policy could drift apart, and the present gap is exactly that kind of difference. I prefer to move the branches for marked controls out of handleComponent into addControlRegion, which takes the control, its marked parent and a rectangle already in drawComponent coordinates. Both callers have such a rectangle at that point. The TODO about parents that span into other controls moves along with the code, since it still applies.

For ordinary components the result stays the same. The backend check still comes before the lux check, and the parent passed in is the one handleComponent has already found. The branch for an unmarked component under a lux panel, which subtracts its bounds from both areas, stays where it is. I do not extend that hole rule to cells: the renderer loop only handles marked children, and cutting out every plain label inside a lux cell would be a separate and much more visible change.

Finding the marked parent inside a cell needs a small search of its own. handleComponent receives its ancestors from the caller, but the renderer loop only has the child and rendererComponent. findMarkedParent walks up from the child and stops once it has checked rendererComponent. Stopping there matters because a renderer may be attached to some container above it, and a marked component up there says nothing about nesting inside the cell. If the child is the renderer itself, the search yields null and the child is simply added to its own area.

Order matters as well, because subtracting an inner rectangle only helps if the outer one is already in the area; otherwise the later add would fill the hole again. The children are traversed in pre-order, so an enclosing control comes before the controls inside it. Deeper alternation also works: for a backend control inside a lux panel inside a backend control, the middle panel cuts the outer area, and then the innermost control adds its rectangle back to beControlShape and cuts it from luxControlShape.

A child whose nearest marked parent is of the same kind is skipped, as in handleComponent. Its visible part lies within the parent's rectangle, so adding it brings nothing, and if its layout bounds stick out beyond the parent, skipping avoids colouring pixels that the child cannot paint. The clipping to the renderer and the shift into owner coordinates stay as they are, so the fill, the cut and the outline all use one and the same rectangle. The fallback mode keeps painting the owner's whole visible area in one color.

A test should build a renderer with a lux panel inside a backend control, run precise mode, and check that a point in the panel belongs only to the lux area and that its outline is present. A second case should swap the two kinds and expect a hole without an outline. A third should use two sibling controls and confirm that each keeps its full rectangle. I would also cover the same nesting with ordinary components, since that path now runs through addControlRegion too.

@@ -69,21 +69,8 @@
 		// We know its a lux control, we know positions beforehand
 		if (isBeControl || isCustomRenderLuxControl || isParentCustomRenderLuxControl) {
 			val r = visibleBounds(component, drawComponent)
-			if (isBeControl) {
-				beControlShape.add(Area(r))
-				// For example, a backend control inside a lux panel is added to the backend area
-				// and cut out of the lux area at the same rectangle.
-				if (isParentCustomRenderLuxControl) {
-					luxControlShape.subtract(Area(r))
-				}
-			}
-			else if (isCustomRenderLuxControl) {
-				luxControlShape.add(Area(r))
-				if (isParentBeControl) {
-					// TODO: get shorter rectangle in case if parents spans into other controls
-					beControlLine.append(r, false)
-					beControlShape.subtract(Area(r))
-				}
+			if (isBeControl || isCustomRenderLuxControl) {
+				addControlRegion(component, parent, r)
 			}
 			else {
 				// An unmarked component under a lux panel leaves a hole in both areas at its
@@ -156,7 +143,8 @@
 
 	/**
 	 * Works in two modes: precise mode maps each marked child of the renderer to its own
-	 * rectangle, and the fallback paints the owner's whole visible area in one color.
+	 * rectangle, treating marked children nested in each other as handleComponent does, and the
+	 * fallback paints the owner's whole visible area in one color.
 	 */
 	fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
 		val components = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
@@ -177,11 +165,13 @@
 
 			// restore coordinates
 			for (child in components) {
-				val shape = when {
-					isBeControl(child) -> beControlShape
-					isLuxControl(child) -> luxControlShape
-					else -> continue
-				}
+				// Pre-order traversal visits an enclosing control before the controls inside it, so
+				// its rectangle is already in place when a nested one is cut out.
+				val parent = findMarkedParent(child, rendererComponent)
+
+				// Nothing to add when the enclosing control is of the same kind
+				if (isBeControl(child) && isBeControl(parent)) continue
+				if (isLuxControl(child) && isLuxControl(parent)) continue
 
 				// The child rectangle is first converted into renderer coordinates and clipped to
 				// the renderer. It is then shifted by the renderer's position, which was set to
@@ -198,7 +188,7 @@
 				childBounds.y += rendererComponent.y
 
 				childBounds = SwingUtilities.convertRectangle(component, childBounds, drawComponent)
-				shape.add(Area(childBounds))
+				addControlRegion(child, parent, childBounds)
 			}
 			return
 		}
@@ -214,6 +204,39 @@
 		} else if (isLuxControl(childComponent)) {
 			luxControlShape.add(Area(r))
 		}
+	}
+
+	/**
+	 * Adds the rectangle of a marked control, given in drawComponent coordinates, to the area of
+	 * its kind and cuts it out of the other area when the marked parent is of the other kind.
+	 */
+	private fun addControlRegion(control: Component, markedParent: Component?, r: Rectangle) {
+		if (isBeControl(control)) {
+			beControlShape.add(Area(r))
+			// For example, a backend control inside a lux panel is added to the backend area
+			// and cut out of the lux area at the same rectangle.
+			if (isLuxControl(markedParent)) {
+				luxControlShape.subtract(Area(r))
+			}
+		}
+		else if (isLuxControl(control)) {
+			luxControlShape.add(Area(r))
+			if (isBeControl(markedParent)) {
+				// TODO: get shorter rectangle in case if parents spans into other controls
+				beControlLine.append(r, false)
+				beControlShape.subtract(Area(r))
+			}
+		}
+	}
+
+	/**
+	 * Finds the nearest marked ancestor of child within the cell; the search ends at
+	 * rendererComponent, because components above it do not belong to the cell.
+	 */
+	private fun findMarkedParent(child: Component, rendererComponent: Component): Component? {
+		return generateSequence(child) { if (it === rendererComponent) null else it.parent }
+			.drop(1)
+			.find { isLuxControl(it) || isBeControl(it) }
 	}
 
 	private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle {
